On the new-number step of changing the phone number, the SMS code is not tied to the number it was sent to. A user can request a code, then change the number, enter the code and tap next. The app then sends the new number with a code it never received. It also sends a verification request when no code was requested at all. The number and code passed on after success are read again when the reply arrives, so they may no longer be what was verified. Verification should only go out for the number that received the code, with a clear prompt otherwise.

Right now the two buttons in `onClick` are independent. The get-code branch checks that the field is not empty and passes `StringUtils.isMobilePhone`, then calls `getSmsCode(phone, "2", "2", "1")`. The next branch runs its own empty checks and the same format check, then calls `getVerificationSms` with whatever is currently in `phoneEdit` and `codeEdit`. Nothing records which number the code went to, or whether a code was ever sent. `getVerificationSmsSuccess` then reads both fields again when it builds the intent for `SetPwdActivity`.

This gives two concrete gaps. First, the verification request can carry a number that never got a code. It only fails once the server answers, and the generic `desc` toast does not tell the user why. Second, the `code` and `phone` extras come from the fields at callback time, not at submit time. The loading dialog probably blocks most edits while the request is in flight, but the extras should still be exactly the values that were verified.

My approach is to remember the number at each step. When the get-code request goes out, I keep the number in `mRequestedPhone`. Only when `getSmsSuccess` fires do I promote it to `mSmsPhone`, the number a code has actually been sent to. `getSmsFail` leaves `mSmsPhone` alone, because a failed resend to another number does not cancel a code that already reached the earlier one. The next branch gets two new checks after the existing ones. If `mSmsPhone` is null it shows "请先获取验证码". If it differs from the current field text it shows "手机号已修改，请重新获取验证码". Only then does it show the loading dialog, store the number and code in `mSubmittedPhone` and `mSubmittedCode`, and call the presenter. The success callback uses those stored values for the extras.

I considered a `TextWatcher` on `phoneEdit` that clears the remembered number on every keystroke. That needs new imports and a listener. It also wrongly invalidates the code if the user deletes a digit and types it back. Comparing at submit time gives the right answer in every case with far less code. I also keep the existing order of checks in the next branch: empty phone, empty code, format. A user with a bad field sees the same toast as before, and the new checks only come into play for input that would have been sent until now.

The presenter calls keep their fixed trailing arguments, "2", "2", "1" for the code and "2", "2", "2" for verification. The server contract and the comments that describe those values stay correct. To keep each branch consistent, I read the field into a local once (`smsPhone` and `phone`, `code`) and use that local for the checks and the call. This also keeps the value that is checked identical to the value that is sent and stored. The names differ between the two cases because locals declared in one `switch` block share a scope. I do not trim the text, since neither `isMobilePhone` nor the presenter calls trim it now, and changing that would alter what is sent.

Here is an example. Suppose a code is requested for 13800000000 and succeeds. The user then changes the field to 13900000000, types the code, and taps next. Today `getVerificationSms("13900000000", code, "2", "2", "2")` goes out, and the user probably gets a server error toast. With the change, `mSmsPhone` is "13800000000", the comparison fails, the toast reads "手机号已修改，请重新获取验证码", and no dialog or request appears. If the user changes the field back to 13800000000, the check passes and verification proceeds as before.

A second example: the user fills in a valid number and any code but never taps get code. Today a verification request is sent. Afterwards `mSmsPhone` is null, so the toast says "请先获取验证码" and nothing is sent.

There are some edge cases. After a successful send, the countdown from `CountDownTimerUtils` keeps running for 120000 ms. It probably disables `codeBtn`, so a user who changes the number may have to wait before requesting a new code. That is the same wait as today, and the prompt at least explains it. If the activity is recreated, the remembered number is lost. The user is then asked to request a code again, which is a safe fallback. If two code requests were somehow in flight, the later `mRequestedPhone` wins. The loading dialog makes that unlikely.

No caller needs to change. `UpdatePhoneActivity` still starts this screen with a plain intent, and the view binding still calls `onClick(View)` with the same signature. `SetPwdActivity` still receives the same `code`, `phone` and `stu` extras, now filled from the values that were submitted. No resource or layout changes are needed, because the new messages are inline strings like the existing empty-field toasts.

A test should cover four cases. Next without any code request sends nothing. Next after a successful code request, with the same number, sends verification with exactly that number and code. Changing the number after the request blocks verification with the changed-number prompt. A failed code request for a second number leaves the first number usable. A test of the success path should also edit the fields before `getVerificationSmsSuccess` fires and check that the intent extras still hold the submitted values.

@@ -47,6 +47,14 @@
 
     private LoginPresenter mLoginPresenter;
 
+    // Number of the most recent code request; it becomes mSmsPhone once the send succeeds.
+    private String mRequestedPhone;
+    // Number a code has actually been sent to; verification is only allowed for this number.
+    private String mSmsPhone;
+    // Values sent for verification, handed on unchanged once verification succeeds.
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,36 +86,51 @@
                 // The empty check runs before the format check, and each failure returns before
                 // showLoadingDialog. The dialog therefore appears only when a request is actually
                 // sent.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                String smsPhone = phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(smsPhone)) {
                     ToastUtils.showShort("手机号不能为空");
                     return;
                 }
-                if (!StringUtils.isMobilePhone(phoneEdit.getText().toString())) {
+                if (!StringUtils.isMobilePhone(smsPhone)) {
                     ToastUtil.show(getString(R.string.phone_error));
                     return;
                 }
                 showLoadingDialog();
+                mRequestedPhone = smsPhone;
                 // Unlike UpdatePhoneActivity, the last fixed argument here is "1"; the other two
                 // stay "2".
-                mLoginPresenter.getSmsCode(phoneEdit.getText().toString(), "2", "2", "1");
+                mLoginPresenter.getSmsCode(smsPhone, "2", "2", "1");
                 break;
             case R.id.reg_next_btn:
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                String phone = phoneEdit.getText().toString();
+                String code = codeEdit.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("手机号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
-                if (!StringUtils.isMobilePhone(phoneEdit.getText().toString())) {
+                if (!StringUtils.isMobilePhone(phone)) {
                     ToastUtil.show(getString(R.string.phone_error));
                     return;
                 }
+                // The code is only valid for the number it was sent to.
+                if (mSmsPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!mSmsPhone.equals(phone)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 showLoadingDialog();
+                mSubmittedPhone = phone;
+                mSubmittedCode = code;
                 // Verification sends the same fixed trailing values "2", "2", "2" as the first
                 // step.
-                mLoginPresenter.getVerificationSms(phoneEdit.getText().toString(), codeEdit.getText().toString(), "2", "2", "2");
+                mLoginPresenter.getVerificationSms(phone, code, "2", "2", "2");
 
                 break;
 
@@ -116,6 +139,7 @@
 
     @Override
     public void getSmsSuccess(String msg) {
+        mSmsPhone = mRequestedPhone;
         ToastUtil.show(R.string.get_sms_code_ok);
         dismissLoadingDialog();
         // 网络请求成功后，倒计时控制
@@ -134,8 +158,9 @@
         dismissLoadingDialog();
         //设置重置密码
         Intent intent = new Intent(mContext, SetPwdActivity.class);
-        intent.putExtra("code", codeEdit.getText().toString());
-        intent.putExtra("phone", phoneEdit.getText().toString());
+        // Pass on exactly what was verified, not what the fields hold now.
+        intent.putExtra("code", mSubmittedCode);
+        intent.putExtra("phone", mSubmittedPhone);
         intent.putExtra("stu", "updatePhone");
         startActivity(intent);
     }
